If a tile has been tapped and the screen is then recreated, for example by rotating the device, changing a system setting or the app being restored after the process was killed, the highlight disappears. The continue button also stops working until a tile is tapped again, and it only shows the reminder toast, even though the user already made a choice. The screen should remember which tile was picked and show it highlighted again after recreation, so that continue keeps working. A fresh start of the screen should still begin with no tile chosen.

Today the tile choice lives in one private boolean, commando_ispressed. Every tap handler sets it to true, calls commando_reset to put all nine tiles back on the light background, and then gives the tapped tile the workout_border_category background. Nothing records which tile was tapped, and nothing goes into the saved instance state. The field comment says so directly: which tile was tapped is not recorded.

This breaks when Android destroys and rebuilds the activity. The new instance starts with commando_ispressed at false and onCreate sets up every tile from scratch. The tile backgrounds are set in code, so no view state brings the highlight back. The user sees no selection, and the continue handler is gated on commando_ispressed, so it falls back to the toast instead of moving on. Take a user who taps tile 3 and then rotates. Under the present lines the result is no highlight, commando_ispressed false, and only a toast on continue. Under the new lines the bundle carries 3, onCreate calls commando_choose(3), cat_3 gets the border again, the flag is true, and continue builds the Intent as before.

To restore the highlight I need the position of the tapped tile, not just the fact that a tap happened. I add an int field, commando_selected, where 0 means nothing is chosen and 1 to 9 names a tile. It is written to the Bundle in onSaveInstanceState under a private key and read back in onCreate. The boolean stays. The continue handler reads it, and leaving it untouched keeps that handler and the forward navigation exactly as they are. The boolean simply becomes true whenever a valid position is chosen, by a tap or by a restore.

Setting the flag, recording the position, clearing the backgrounds and highlighting now have to happen in two situations, a tap and a restore. So I move those four steps into one helper, commando_choose(int position). The helper maps the position to the matching commando_cat_N through a switch. For any value outside 1 to 9 it returns early without changing anything. Each of the nine click listeners shrinks to a single call with its own number. That also removes the copy-pasted bodies, which had drifted to different indentation. The order that the old comment insisted on is kept inside the helper: reset first, then the new highlight, so commando_reset never wipes out the tile just chosen.

Another option would be nine separate restore branches in onCreate, one per tile, each repeating the background call. That would double the duplication the tile handlers already carry and leave three places to update for any new tile. A third option is to persist the choice to SharedPreferences. That would be wrong here: the choice would outlive the screen and show up on a fresh visit, when it should only survive recreation of the same screen.

The restore runs after all the tile listeners are attached and after the tiles have been looked up and marked selected, so commando_choose always sees non-null views. When the bundle is null, on a first launch, nothing happens and the screen starts with nothing chosen, as it does today. If the bundle exists but the user never tapped anything, the saved value is 0. getInt with a default of 0 also returns 0 when the key is missing. Either way commando_choose(0) falls into the default branch and returns, so the flag stays false and continue still shows the toast. That matches current behaviour.

The setSelected(true) calls on the tiles are left alone. The existing comment already says taps change only backgrounds, not that state, and the helper keeps that true. I add the onSaveInstanceState override next to onBackPressed. It calls super first so the framework still saves the view hierarchy, then adds the one int. The key is a private constant and is only read back inside this activity's own instance state, so it is not a stored format anything else depends on.

Two comments become false and need fixing. The comment on the tile fields says every click handler touches all tiles. Now the position mapping in commando_choose and commando_reset are the two places to update for a new tile. The comment on commando_ispressed has to drop the claim that the tapped tile is not recorded. The comment above the handlers now explains that each one delegates to commando_choose with its own position.

Nothing a caller sees changes. The screen is still reached with an Intent and its extras, and it forwards the same four extras to Workout_UserCountryActivity. The ad branches in nxtScreen and backScreen are untouched, and a tap still produces the same backgrounds and the same flag. The only new behaviour is the restored choice after recreation.

A test should tap one tile, say commando_cat_3, recreate the activity through the test harness, and then assert two things. First, tapping commando_select_music starts Workout_UserCountryActivity instead of showing a toast. Second, cat_3 is the only tile with the border background. A second case should recreate without any tap and check that continue still refuses to proceed. That pins down that the default 0 is treated as no choice.

@@ -32,8 +32,8 @@
 public class Workout_Four extends AppCompatActivity {
 
     /**
-     * The nine tiles. Each click handler and commando_reset touch every one of them, so adding a
-     * tile means updating both places.
+     * The nine tiles. The position mapping in commando_choose and commando_reset touch every one
+     * of them, so adding a tile means updating both places.
      */
     private ImageView commando_cat_1,commando_cat_2,commando_cat_3,commando_cat_4,commando_cat_5,commando_cat_6,commando_cat_7,commando_cat_8,commando_cat_9;
 
@@ -43,10 +43,16 @@
      */
     LinearLayout linearAdsnative;
     /**
-     * Set by any tile tap and never cleared here, so after the first tap the continue button
-     * always proceeds. Which tile was tapped is not recorded.
+     * Set by any tile tap, or by restoring a saved choice, and never cleared here, so after the
+     * first tap the continue button always proceeds.
      */
     private boolean commando_ispressed=false;
+    /**
+     * Position (1 to 9) of the tile last tapped, or 0 before any tap. Saved with the instance
+     * state so the choice survives the activity being recreated.
+     */
+    private int commando_selected=0;
+    private static final String COMMANDO_SELECTED_KEY = "commando_selected";
     /**
      * Continue button; its handler reads commando_ispressed.
      */
@@ -155,88 +161,69 @@
         commando_cat_8.setSelected(true);
         commando_cat_9.setSelected(true);
 
-        // Each tile handler keeps the same order: set the flag, clear all backgrounds, then
-        // highlight this tile. Clearing must come first, or commando_reset would overwrite the new
-        // highlight.
+        // Each tile handler hands its own position to commando_choose, which sets the flag,
+        // records the position, clears all backgrounds and then highlights the tile.
         commando_cat_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commando_ispressed = true;
-                commando_reset();
-                commando_cat_1.setBackgroundResource(R.drawable.workout_border_category);
-
+                commando_choose(1);
             }
         });
         commando_cat_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commando_ispressed = true;
-                commando_reset();
-                commando_cat_2.setBackgroundResource(R.drawable.workout_border_category);
+                commando_choose(2);
             }
         });
 
         commando_cat_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commando_ispressed=true;
-                commando_reset();
-                commando_cat_3.setBackgroundResource(R.drawable.workout_border_category);
+                commando_choose(3);
             }
         });
         commando_cat_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-           commando_ispressed=true;
-                commando_reset();
-                commando_cat_4.setBackgroundResource(R.drawable.workout_border_category);
+                commando_choose(4);
             }
         });
         commando_cat_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                commando_ispressed=true;
-                commando_reset();
-                commando_cat_5.setBackgroundResource(R.drawable.workout_border_category);
+                commando_choose(5);
             }
         });
         commando_cat_6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                commando_ispressed=true;
-                commando_reset();
-                commando_cat_6.setBackgroundResource(R.drawable.workout_border_category);
+                commando_choose(6);
             }
         });
         commando_cat_7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-               commando_ispressed=true;
-                commando_reset();
-                commando_cat_7.setBackgroundResource(R.drawable.workout_border_category);
+                commando_choose(7);
             }
         });
         commando_cat_8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            commando_ispressed=true;
-                commando_reset();
-                commando_cat_8.setBackgroundResource(R.drawable.workout_border_category);
+                commando_choose(8);
             }
         });
         commando_cat_9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-          commando_ispressed=true;
-                commando_reset();
-                commando_cat_9.setBackgroundResource(R.drawable.workout_border_category);
-            }
-        });
+                commando_choose(9);
+            }
+        });
+
+        // A tile chosen before the activity was recreated is highlighted again and keeps the
+        // continue button working. A saved 0 (no tap yet) leaves the screen unchosen.
+        if (bundle != null) {
+            commando_choose(bundle.getInt(COMMANDO_SELECTED_KEY, 0));
+        }
 
 
         // Gated on commando_ispressed; without an earlier tile tap only a toast is shown and the
@@ -281,6 +268,30 @@
         commando_cat_7.setBackgroundResource(R.drawable.asrwtcfh_bg_light);
         commando_cat_8.setBackgroundResource(R.drawable.asrwtcfh_bg_light);
         commando_cat_9.setBackgroundResource(R.drawable.asrwtcfh_bg_light);
+    }
+
+    /**
+     * Highlights the tile at the given position (1 to 9) and remembers it. Clearing comes before
+     * the highlight, or commando_reset would overwrite it. Any other position changes nothing.
+     */
+    private void commando_choose(int position){
+        ImageView tile;
+        switch (position){
+            case 1: tile = commando_cat_1; break;
+            case 2: tile = commando_cat_2; break;
+            case 3: tile = commando_cat_3; break;
+            case 4: tile = commando_cat_4; break;
+            case 5: tile = commando_cat_5; break;
+            case 6: tile = commando_cat_6; break;
+            case 7: tile = commando_cat_7; break;
+            case 8: tile = commando_cat_8; break;
+            case 9: tile = commando_cat_9; break;
+            default: return;
+        }
+        commando_ispressed = true;
+        commando_selected = position;
+        commando_reset();
+        tile.setBackgroundResource(R.drawable.workout_border_category);
     }
    /**
     * In the ad branches the next screen starts only from the ad callback, so navigation waits for
@@ -342,6 +353,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen position is kept; onCreate turns it back into the highlight and flag.
+        outState.putInt(COMMANDO_SELECTED_KEY, commando_selected);
+    }
+
+
+    @Override
     public void onBackPressed(){
         // The comparison is exact and case-sensitive; any value other than "yes" closes the screen
         // straight away.
